Login state freezes once the first login has been seen. If the user later logs out, or the operator account is opened or logged in afterwards, the proxy keeps reporting the old answers until the process ends, although it already hears about every profile change. A login broadcast that arrives before the profile is updated is also used up without telling anyone. The login and open flags should follow the profile in both directions. Listeners should be told once about each observed login, including one after a logout, whether the broadcast or the profile change arrives first. First-run should be read afresh at each new login.

The state in question is the four flags operOpened, operLogined, ossOpened and logined, plus firstRun and the profile object authenInfo. refreshStatus fills them from the profile cursor, but it starts with a return when logined is already true. That makes sense for the getters, since they need not pay for a provider query once the answer is settled. It also means the first true value of logined is the last value any of the flags ever takes.

The class does have a second source of news. UserProfileObserver.onChange runs on each profile change, queries the profile again and hands the row to authenInfo.loadFromCursor. It ignores the flag columns in that very same row. So the profile data moves on while the flags stay behind, and the two can contradict each other. The cause is not missing information but information that is read and then dropped.

Take a row at login with IsLogined true and IsOperLogined false. Under the present lines refreshStatus stores logined as true and operLogined as false. Later the operator login succeeds, the row says IsOperLogined true, and onChange runs. Today only authenInfo is reloaded, and operLogined stays false for good, because every later refresh returns at once. Under the new lines onChange stores operLogined as true from that row, and the next reader gets true.

The second example is a logout. The row changes to IsLogined false and onChange runs. At present logined remains true, and nothing in the class ever sets it back. With the change logined becomes false, so refreshStatus no longer returns early and goes back to querying. I know that the program's service registry takes its playback service from AuthenProxy.getInstance(), so a wrong flag here probably lives as long as the process does.

The simplest alternative is to drop the early return in refreshStatus. That would correct the flags, but every status getter that refreshes would then cost a provider query forever, and the comment above the method says in so many words that the state is not queried again after a successful login. The observer already pays for a query at exactly the moments when something has changed, so I let it do the work and leave the early return alone.

I want one place that turns a row into state, otherwise the two readers drift apart again. readStatus takes the four flags and then the profile data. The readers differ in one respect today: refreshStatus loads the profile data only when the user is logged in, while the observer loads it regardless. I keep that difference as the always parameter, so a change that arrives while logged out still reaches authenInfo as it does now.

firstRun needs more care than the flags. It is currently read only by the refresh that first sees the login, which gives it a stable value for the session. If the observer read it on every change, the provider might clear IsFirstRun shortly after login and the answer would flip midway. So readStatus remembers whether logined was already true and reads firstRun only when it turns from false to true. A second login after a logout therefore gets a fresh value, and in between the old one stands.

An empty reply must not be mistaken for a logout. The observer today checks for a null cursor and for moveToFirst returning false, and I keep both checks in reloadStatus. CursorHelper.getBoolean is called with false as its default, so reading flags without a row might well yield four false values. With the check in place, an empty or null reply leaves all flags as they were.

Locking matters now that two paths write the flags. refreshStatus is synchronized, but the observer reads without the lock. If it queried first and stored later, another thread could see a login in between and have it overwritten by an older row. reloadStatus is therefore synchronized on the same object and covers the query as well as the storing. That holds the lock during a provider call, which refreshStatus already does.

Correct flags are only half of it, because listeners wait for a login too. The receiver now refreshes, notifies everybody and unregisters itself, whatever the refresh found. If the broadcast arrives while the row still says IsLogined false, notifyListeners should do nothing, since the comment beside the call says it checks logined, and then the receiver is gone. The login that follows a moment later reaches no listener. After a logout the same absence applies, as nothing in onReceive or onChange puts the receiver back.

I use the receiver's registration as the mark that a login is still to be announced. followLogin asks two questions: if the user is not logged in, the receiver should be registered; if the user is logged in and the receiver is still registered, it is unregistered and all listeners are called. Both onReceive and onChange end in this method. Whichever comes first makes the announcement, and the other finds nothing left to do. I prefer this to a separate boolean, which would have to be kept in step with the registration.

Unregistering before notifying reverses the present order, and I do that on purpose. If a listener throws with the receiver still registered, every later profile change would start the announcement again and fail at the same listener. With the new order one login gives one round of calls. The catch in onReceive stays, and onChange gets its own around followLogin, because neither a failing listener nor a failing registration should escape from an observer callback.

One gap remains. If a logout and a new login happen so quickly that the observer's query sees only the final row, logined never turns false, so the receiver is not put back and no second announcement is made. The flags are still right in that case. Detecting it would need something in the row that identifies the session, and I know of no such column. It is also worth checking that existing listeners tolerate onLogined being called again after a logout, since they have probably had it only once per process until now.

Tests should drive the provider row and the observer directly. One should log in, flip IsOperLogined and expect the new value. Another should go from login to logout and back, expecting logined to follow, one onLogined call per login and a fresh firstRun. A third should send the broadcast while the row still says logged out, expect no call, then update the row and expect exactly one. The last should return an empty cursor on a change and expect every flag unchanged.

@@ -121,8 +121,8 @@
      */
     public UserProfile authenInfo = new UserProfile();
     /**
-     * Re-read by refreshStatus on every call until logined becomes true, and no longer re-read
-     * after that.
+     * Re-read by refreshStatus on every call while logined is false. UserProfileObserver re-reads
+     * them on each profile change, so a logout or a later operator login shows up here too.
      */
     public boolean operOpened = false;
     public boolean operLogined = false;
@@ -132,7 +132,8 @@
     public AuthenStatusReceiver statusReceiver = null;
 
     /**
-     * Set from IsFirstRun only during the refresh that first sees the user logged in.
+     * Set from IsFirstRun only when logined turns from false to true, and kept until the next
+     * such login.
      */
     public boolean firstRun = false;
 
@@ -575,11 +576,65 @@
 		return result;
 	}
 	
+    /**
+     * Takes the four flags from the current row, then the profile data: with always set in any
+     * case, otherwise only when the user is logged in. Callers hold the lock.
+     */
+    private void readStatus(Cursor cursor, boolean always) {
+        boolean wasLogined = logined;
+        operOpened = CursorHelper.getBoolean(cursor, "IsOperOpened", false);
+        operLogined = CursorHelper.getBoolean(cursor, "IsOperLogined", false);
+        ossOpened = CursorHelper.getBoolean(cursor, "IsOpened", false);
+        logined = CursorHelper.getBoolean(cursor, "IsLogined", false);
+        if (always || logined) {
+            authenInfo.loadFromCursor(cursor);
+        }
+        // Changes during a session leave firstRun alone; only a new login reads it.
+        if (logined && !wasLogined) {
+            firstRun = CursorHelper.getBoolean(cursor, "IsFirstRun", false);
+        }
+    }
+
+    /**
+     * Reads the profile again even when logged in. The lock covers the query as well, so an older
+     * row never overwrites what a refresh on another thread has just stored.
+     */
+    private synchronized void reloadStatus() {
+        // The query runs outside the try, so only failures in moveToFirst or readStatus are
+        // caught.
+        Cursor cursor = queryUserProfile();
+        try {
+            // A reply without a row says nothing about the login, so the state is kept.
+            if (cursor != null && cursor.moveToFirst()) {
+                readStatus(cursor, true);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Brings the receiver and the listeners in line with logined. A registered receiver means that
+     * the next login is still to be announced, so each login is announced once, whether the
+     * broadcast or the profile change comes first.
+     */
+    private void followLogin() {
+        if (!logined) {
+            statusReceiver.register(context2);
+        } else if (statusReceiver.registered) {
+            // Unregisters first, so a listener that throws does not cause a second announcement.
+            statusReceiver.unregister();
+            notifyListeners(null, true);
+        }
+    }
+
     // 登录成功后不再重新查询状态
     private synchronized void refreshStatus() {
         // Synchronized, so the receiver's refresh and getter calls from other threads never read
-        // the profile at the same time. After login the flags and firstRun keep the values last
-        // read.
+        // the profile at the same time. After login only reloadStatus changes the flags.
         if (logined) return;
 
         LogUtils2.debug("AuthenProxy", "enter refreshStatus");
@@ -588,17 +643,8 @@
             cursor = queryUserProfile();
             if (cursor != null) {
                 cursor.moveToFirst();
-                // The four flags are read on every call made before login; profile data and
-                // firstRun are read only when IsLogined is true.
-                operOpened = CursorHelper.getBoolean(cursor, "IsOperOpened", false);
-                operLogined = CursorHelper.getBoolean(cursor, "IsOperLogined", false);
-                ossOpened = CursorHelper.getBoolean(cursor, "IsOpened", false);
-                logined = CursorHelper.getBoolean(cursor, "IsLogined", false);
-                if (logined) {
-                    authenInfo.loadFromCursor(cursor);
-                    firstRun = CursorHelper.getBoolean(cursor, "IsFirstRun", false);
-                    cursor.close();
-                }
+                // Profile data and firstRun are read only when IsLogined is true.
+                readStatus(cursor, false);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -692,14 +738,12 @@
             LogUtils2.log("enter AuthenStatusReceiver.onReceive action=" + intent.getAction());
 			try {
                 String action = intent.getAction();
-				// Case-insensitive match. The receiver removes itself after one handling, so it
-				// only hears later broadcasts if registerWithListener registers it again while
-				// logged out.
+				// Case-insensitive match. The receiver stays registered until followLogin sees
+				// the login, so a broadcast that comes ahead of the profile is not used up.
 				if ("bestv.ott.action.logined".equalsIgnoreCase(action)) {
-					// Refreshes before notifying, because notifyListeners checks logined.
+					// Refreshes first, because followLogin acts on logined.
 					refreshStatus();
-					notifyListeners(null, true);
-					unregister();
+					followLogin();
 				}
 			} catch (Exception e) {
                 e.printStackTrace();
@@ -710,8 +754,9 @@
 	}
 	
 	/**
-	 * Reloads authenInfo on each profile change notification, including after login when
-	 * refreshStatus has stopped reading; the login flags are not updated here.
+	 * Reloads authenInfo and the login flags on each profile change notification, including after
+	 * login when refreshStatus has stopped reading, and then announces a login or waits for the
+	 * next one.
 	 */
 	class UserProfileObserver extends ContentObserver {
 		public UserProfileObserver(Handler handler) {
@@ -721,18 +766,11 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			LogUtils2.debug(TAG, "AuthenInfo Changed, update info.");
-			// The query runs outside the try, so only failures in moveToFirst or loadFromCursor
-			// are caught.
-			Cursor cursor = queryUserProfile();
+			reloadStatus();
 			try {
-				if (cursor != null && cursor.moveToFirst()) {
-					authenInfo.loadFromCursor(cursor);
-				}
+				followLogin();
 			} catch (Throwable t) {
 				t.printStackTrace();
-			} finally {
-                if (cursor != null)
-				    cursor.close();
 			}
 		}
 	}
